The setup of the scenery detail screen is harder to follow than it needs to be. One long onCreate interleaves the title bar, the debugging switch and the web view settings, so the title bar is prepared in two separate spots. The web view and the sight id are stored as activity state although only that setup uses them, and the click handler uses a full switch for a single button. Please simplify this so each concern reads in one piece. The page address, log text, title, web settings and back button must behave exactly as they do now.

onCreate in this activity does four jobs in one run of statements. It finds the back button and attaches the listener, reads the sightId extra, decides whether remote debugging is allowed, sets the title text, and then configures the web view before the bridge is registered and the page is loaded. None of this is wrong, but the jobs are interleaved: the back button is wired at the top, while the title, which belongs to the same bar, is set only after the debugging check.

The two private fields add to the confusion. webView and sightId are declared on the class, which suggests that some later callback needs them. The setup lines assign them and use them straight away, and nothing else in the class reads them. A reader who sees a field has to search for its other users before daring to touch it; a local variable answers that question by its scope. So both become locals in onCreate.

I want onCreate to read as the sequence of the screen: set the layout, prepare the title bar, read the id, allow debugging where appropriate, configure the web view, register the bridge, load the page. The details of three of those steps move into private methods: setUpSceneryTitleBar, enableSceneryWebDebugging and configureSceneryWebView. The web view is handed to the last one as a parameter, so the dependency is visible in the signature and the field is not needed to carry it.

I leave the addJavascriptInterface call and the loadUrl call in onCreate. They could move into the configuration method as well, but they are what ties this generic web view to this particular screen: the object the page talks to, and the address built from the sight id. Keeping them in the top-level flow also means that the sightId local is read, logged and used within one short method, with no need to pass it anywhere.

Another option is to keep everything in one method and only regroup it under comments. That would bring the title next to the back button, but the method would stay long and the locals title, webSettings and client would still share one scope. At the other extreme, a separate helper class would be too much for a handful of settings that only this screen applies here. Private methods are the middle ground, and they leave the class's outward surface alone.

Order matters in one place. The web view client has to be set before loadUrl so that it also handles the first page load, and the present comment says so. In the new flow configureSceneryWebView runs before the bridge is registered, and both run before loadUrl, so that holds. Since the load call no longer sits a few lines below the client, I put the requirement in the comment on the method itself, where somebody who moves the call will find it. Inside the method the sequence stays as it is: settings fetched, client set, then JavaScript, DOM storage and text encoding.

One order does shift slightly: the title text is now set before the debugging check instead of after it. Both happen synchronously inside onCreate, before anything is drawn, and neither depends on the other, so nobody using the screen can tell. The debugging condition moves as a whole, with the KITKAT comparison and the FLAG_DEBUGGABLE test in the same expression. I keep the version check directly around setWebContentsDebuggingEnabled rather than splitting it into a boolean helper, because that way the API level guard stays beside the call it protects.

The click handler follows the same thinking. Today it switches on view.getId() with one case, R.id.ib_back, which calls finish() and breaks; there is no default. A plain if on the same comparison says this in three lines. For the back button's id it finishes the activity, and for any other id it does nothing, just as the switch does. If a second button ever arrives, going back to a switch is trivial.

Take an intent whose sightId extra is "42". At present the field receives "42", the log line prints "sightId --->42", and the loaded address ends in sightDetail.html?sightId=42. With the local variable, the same string reaches the same log and load statements, so both results are identical. If the extra is missing, getStringExtra returns null in either form and the address ends in sightId=null. That is an existing oddity, noted in the comment above the read, and a refactor should not quietly change it.

Callers are unaffected. The scenery list adapter starts this activity with the id turned into a string under the "sightId" extra, and the activity reads that same extra. The removed fields are private, so no other class can refer to them. The one thing to check is the base class: the new methods are private, and a visible method there with the same signature would stop the class from compiling. I give them names specific to this screen, so a clash is improbable.

A test for this should pin down behaviour rather than structure. Launching the screen with sightId "42" should show the title 景点详情页, leave JavaScript and DOM storage enabled with utf-8 as the default encoding, and load an address ending in sightId=42. A click on ib_back should leave the activity finishing, and a click on a view with another id should not. A launch without the extra is worth a case too, to confirm that the address still ends in sightId=null. These checks hold before and after, which is the point of the exercise.

@@ -27,36 +27,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SceneryDetailWebActivity extends BaseActivity {
-    private WebView webView;
-    private String sightId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenery_detail_web);
-        back = (ImageButton) findViewById(R.id.ib_back);
-        back.setOnClickListener(this);
+        setUpSceneryTitleBar();
         // Null if the extra is missing; string concatenation then puts the text null into the URL.
-        sightId = getIntent().getStringExtra("sightId");
+        String sightId = getIntent().getStringExtra("sightId");
         PelvoBexLog.d("sightId --->" + sightId);
 
-        // Remote WebView debugging is turned on only for debuggable builds on API 19 and later,
-        // where setWebContentsDebuggingEnabled exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+        enableSceneryWebDebugging();
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("景点详情页");
-        webView = (WebView) findViewById(R.id.wv_scenery_detail);
-        WebSettings webSettings = webView.getSettings();
-        // Set before loadUrl, so the client also handles the first page load.
-        IOWebViewClient client = new IOWebViewClient(this, webView);
-        webView.setWebViewClient(client);
-        // JavaScript has to be on for both the page and the huilvapp bridge.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true); // 打开本地缓存提供JS调用
-        webSettings.setDefaultTextEncodingName("utf-8");
+        WebView webView = (WebView) findViewById(R.id.wv_scenery_detail);
+        configureSceneryWebView(webView);
         // On API 17 and later, the page can call only methods marked @JavascriptInterface.
         webView.addJavascriptInterface(new JsInterface(), "huilvapp");
         webView.loadUrl(Tags.getWebServerUrl() + "/pelvobex_web_app/webApp/view/app/sightDetail.html?sightId=" + sightId);
@@ -64,10 +48,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ib_back:
-                finish();
-                break;
+        if (view.getId() == R.id.ib_back) {
+            finish();
         }
     }
 
@@ -90,6 +72,31 @@
         }
     }
 
+    private void setUpSceneryTitleBar() {
+        back = (ImageButton) findViewById(R.id.ib_back);
+        back.setOnClickListener(this);
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText("景点详情页");
+    }
+
+    // Remote WebView debugging is turned on only for debuggable builds on API 19 and later,
+    // where setWebContentsDebuggingEnabled exists.
+    private void enableSceneryWebDebugging() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    // Has to run before loadUrl, so the client also handles the first page load.
+    private void configureSceneryWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webView.setWebViewClient(new IOWebViewClient(this, webView));
+        // JavaScript has to be on for both the page and the bridge object it calls.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true); // 打开本地缓存提供JS调用
+        webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
